The receiver treats the proximity lock that a call takes exactly like the screen going off. When a user holds the phone to the ear during a call, the app shows its lock screen, or turns reminders on. When the phone comes away from the ear, the user has to unlock the app in the middle of the call. Some apps built on this receiver do not want that. They need a way to keep the call from locking them, while the screen switch and timeout still lock as before. The present behaviour should stay the default.

In onReceive, ACTION_SCREEN_OFF and ACTION_PROXIMITY_LOCK_ACQUIRED share one branch. If there is a listener and a current activity, a splash screen gets onSplashScreenDetected. A screen that allows the lock screen, when none is up yet, gets onDisplayLockScreen. Anything else gets checkToEnableRemindersOnScreenOff. The release action shares the ACTION_SCREEN_ON branch, which calls ReminderManager.disableReminders when app.isScreenLocked() is false. Nothing lets the app say that a call should not count as leaving. So every app built on this receiver locks whenever the ear covers the sensor.

The cause is the shared condition in the first branch. The two proximity actions are the app's own broadcasts. The platform probably does not send ACTION_SCREEN_OFF when the proximity sensor darkens the screen in a call, and that is why these actions exist. So the choice is separate from the real screen events and can be offered on its own. I want a boolean on the receiver, true by default, with a setter and a getter next to setScreenOffListener. When it is false, the acquired action is dropped at the top of onReceive with a log line, before the activity is even looked up.

I could instead add a method to ScreenOffListener, so the app decides for each event. But SytetixOneApplication implements that interface, and a new abstract method would break it. A default method would also work, but it spreads one yes-or-no setting across the interface and every implementer. A plain flag fits better, because the receiver already owns the choice of which actions count as screen off.

Should the release action be ignored as well? No. If the flag were off and a lock was acquired earlier, while it was still on, reminders may have been turned on. Dropping the release would leave them running until the next real screen on. Processing the release costs nothing. It only calls disableReminders when no lock screen is up, and that is already what screen on does. So only the acquired action is filtered, and the setter's comment says that the release still stops reminders.

Here is an example. The current activity allows the lock screen, no lock screen is up, and a call takes the proximity lock. Today that goes to onDisplayLockScreen, and after the release the lock screen is still up, so the reminders go on. With the flag false, onReceive logs and returns, and nothing is shown. At release, isScreenLocked() is false, so disableReminders runs. That call is harmless. With the flag true, the default, the same input still reaches onDisplayLockScreen, exactly as now.

A second example is ACTION_SCREEN_OFF with the flag false, on a screen that does not allow the lock screen. The new check only looks at ACTION_PROXIMITY_LOCK_ACQUIRED, so this still goes to checkToEnableRemindersOnScreenOff. The switch and timeout are never affected. A splash screen under the proximity lock with the flag false gets no onSplashScreenDetected either, which fits, because the app was told the call does not lock it.

The class comment says a call locks the app, and the ScreenOffListener comment speaks only of the screen going off. I will add that this can be turned off. The receiver runs its callbacks on the main thread and the setter will probably be called from the application's setup, so a plain field is enough, with no volatile. No constant, action string or listener method changes, so the existing application code compiles and behaves as it does now.

A test should send ACTION_PROXIMITY_LOCK_ACQUIRED with the flag false and check that no listener method is called. It should send ACTION_SCREEN_OFF with the flag false and check that the usual callback fires. It should send ACTION_PROXIMITY_LOCK_RELEASED with the flag false and no lock screen up, and check that reminders are still disabled. A last case with the default flag should pin the old routing, with the acquired action reaching onDisplayLockScreen.

@@ -16,7 +16,8 @@
  * screen goes off at the ear), and has the app show its lock screen. The screen going off on a
  * screen that allows the lock screen shows it; on the splash screen it is left for the next screen;
  * on any other screen the app may turn reminders on. The screen coming on with no lock screen up
- * means the user is back, and the reminders stop.
+ * means the user is back, and the reminders stop. An app that does not want a call to lock it can
+ * have the proximity lock ignored; the screen going off by the switch or by timeout still counts.
  */
 public class UnlockScreenReceiver extends BroadcastReceiver {
 
@@ -25,7 +26,10 @@
     public static final String ACTION_PROXIMITY_LOCK_ACQUIRED = "com.sytetix.library.ProximityLockAcquired";
     public static final String ACTION_PROXIMITY_LOCK_RELEASED = "com.sytetix.library.ProximityLockReleased";
 
-    /** What the app does when the screen goes off. */
+    /**
+     * What the app does when the screen goes off, or when a call takes the proximity lock unless
+     * that is turned off.
+     */
     public interface ScreenOffListener {
         /** The screen went off on the splash screen: the lock screen is due on the next screen. */
         void onSplashScreenDetected();
@@ -43,9 +47,30 @@
         this.screenOffListener = screenOffListener;
     }
 
+    private boolean lockOnProximity = true;
+
+    /**
+     * Sets whether the proximity lock a call takes counts as the screen going off. It does by
+     * default. When it does not, holding the phone to the ear neither shows the lock screen nor
+     * turns reminders on. The release of the lock still stops the reminders when no lock screen is
+     * up, so that none are left running from a lock taken before this was turned off.
+     */
+    public void setLockOnProximity(boolean lockOnProximity) {
+        this.lockOnProximity = lockOnProximity;
+    }
+
+    /** Whether the proximity lock a call takes counts as the screen going off. */
+    public boolean isLockOnProximity() {
+        return lockOnProximity;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (ACTION_PROXIMITY_LOCK_ACQUIRED.equals(action) && !lockOnProximity) {
+            log.info("Proximity lock acquired, ignored: lock on proximity is off");
+            return;
+        }
         AbstractSytetixApplication app = AbstractSytetixApplication.getInstance();
         if (Intent.ACTION_SCREEN_OFF.equals(action) || ACTION_PROXIMITY_LOCK_ACQUIRED.equals(action)) {
             AbstractSytetixActivity activity = app.getCurrentActivity();
